Picking a new size in the bottom panel on the edit screen has no effect. The frame labels keep the old size and the photo is not regenerated. Choosing a size should update the labels and produce a new photo at that size, keeping the chosen background and dress.

Today `curCard` is set once, from the "makeCard" extra in `initView`. The frame labels are computed inline there, once. `onSizeConfirm(Card card)` is an empty override, so a size confirmed from the bottom panel is dropped. The mm values sent in each request come from `curCard.getH()` and `curCard.getW()`, so every later request keeps the size the screen was opened with. Anything handed on to PrepareViewActivity on save carries that same old card.

The fix stores the confirmed card in `curCard` and then reuses the existing flows. `requestImgBg(mPath)` already reads `curCard`, `curColorBg` and `hzType` when it builds the parameter, so calling it again produces a photo at the new size with the current colour and dress. `getCardBgSuccess` probably still re-applies the beauty levels after that. I don't want to copy the four-argument label expression into a second place. Instead I move it into a small helper that both `initView` and `onSizeConfirm` call. The helper also computes each side's text only once instead of repeating the ternary for each pair.

Examples:
- A confirmed card with W=35 and H=49 currently leaves the labels at whatever the original card showed, and requests keep the old mm values. After the change the labels read "35mm"/"49mm" and the request sends mmWidth 35 and mmHeight 49.
- A pixel-only card with W=0 and wPx=600 now shows "600px" for the width and sends 0 as the mm width, the same rule the opening card already follows.

Edge cases:
- Until the new result arrives, `curIdPhotoResult` and `curBitmap` still hold the previous photo, the same as after a colour change today. A save during that gap uses the old image.
- The new request goes through `requestImgBg`, which does not set `hadMake`. That matches how a background change behaves.

A test should confirm that confirming a size updates both label pairs and that the next request parameter carries the new mm dimensions together with the current dress.

@@ -124,12 +124,7 @@
         curCard = (Card) getIntent().getSerializableExtra("makeCard");
         mPath = getIntent().getStringExtra("path");
 
-        // Each side shows mm when set, else px; e.g. W=35 gives "35mm", while W=0 with wPx=600
-        // gives "600px". Each label is passed twice.
-        binding.photoFrame.setText(curCard.getW() == 0 ? curCard.getwPx() + "px" : curCard.getW() + "mm",
-                curCard.getW() == 0 ? curCard.getwPx() + "px" : curCard.getW() + "mm",
-                curCard.getH() == 0 ? curCard.gethPx() + "px" : curCard.getH() + "mm",
-                curCard.getH() == 0 ? curCard.gethPx() + "px" : curCard.getH() + "mm");
+        showCardSize();
 
         binding.bottomMake.setEvent(this);
 
@@ -396,7 +391,18 @@
 
     @Override
     public void onSizeConfirm(Card card) {
-
+        // The new size feeds the labels and every later request; colour and dress are kept.
+        curCard = card;
+        showCardSize();
+        requestImgBg(mPath);
+    }
+
+    private void showCardSize() {
+        // Each side shows mm when set, else px; e.g. W=35 gives "35mm", while W=0 with wPx=600
+        // gives "600px". Each label is passed twice.
+        String w = curCard.getW() == 0 ? curCard.getwPx() + "px" : curCard.getW() + "mm";
+        String h = curCard.getH() == 0 ? curCard.gethPx() + "px" : curCard.getH() + "mm";
+        binding.photoFrame.setText(w, w, h, h);
     }
 
     @Override
